The audit editing screen's tests mostly follow the expected path and leave its edge cases unpinned. Nothing checks that a negative route point id closes the screen like an unknown one does. Nothing checks that a saved audit marks only its own items, or that the shelf field refuses letters, decimal points and 101. Other gaps: a search that matches nothing, clearing a search, cancelling either filter screen, saving an already saved audit, and the state left after the negative button. These cases should be covered so that a regression in any of them fails a test.

The test class drives the audit editing screen through a handful of expected paths. It starts a new audit at route point 1 or opens saved audit 7. It types into fields, narrows the list and saves. It presses back with and without changes. Each test waits for the asynchronous load and then reads the static AuditEditContext. What it mostly lacks is the other side of each of these paths, meaning the input the screen has to refuse or survive.

Take the start helpers first. There is one unhappy start, route point 99, which the fixture does not contain, and the screen is expected to finish with RESULT_CANCELED and the error_audit_not_created toast. A negative id is a different kind of bad input. It is never a real key. A screen that treats -1 as "no route point given" and does something else, or that passes it on unchecked, would still pass today. I want a second start test with -1L that expects exactly the same finish, result code and toast as 99 does.

The saved-audit test checks that product 2 carries count 4 and that loading does not set the modified flag. It never checks that the other listed products stay unpicked. If the loader put every listed product into the picked-up map, that test would still pass. So I add a test that waits for the three names, expects a map of size one and expects no entry for key 1L, which is Cola. The map is already used with get and put on long keys, so size and containsKey are safe to call on it.

The shelf field has the richest input rules. The existing test proves that "1000" and "1000-" are refused once "100" is there. It does not test the boundary just above the limit, and it tests no non-digit except a trailing minus. I add two cases. In the first, "a" is appended to the empty field and then "5", "a", ".", ",5" and " ". Only "5" is whole digits, so the field should read "5" and the audit's shelf percentage should be 5. A filter that lets a decimal point in, which a number input type might, would leave "5." instead. In the second, "10" is followed by "1". Under the rule as described, "101" is over 100, so the text should stay "10" and the percentage 10. Then "0" makes "100", which must still be accepted. That pins both sides of the bound, not just the far side.

I deliberately avoid asserting the modified flag after a refused first character. Whether a refused insert into an empty field fires the text watcher depends on the platform's editable handling, and the test would end up describing that rather than the screen.

The search test currently sets up the details tab inline. It sets the tab host to tab 1, idles the main looper and takes the first SearchView in the window. I need that same setup for two more search tests. Rather than copying it three times, I move it into a static helper next to start, with its two comments moved over, and have the existing test call it. The existing test's query, its waitUntil and its expectation of only "Лимонад" stay exactly as they are, so nothing is loosened.

With the helper in place I add the empty-result case. Typing "xyz" should leave an empty list. Setting the query back to "" should bring back all three names in the fixture's order of Chips, Cola and Лимонад. Today nothing would catch a filter that, once it narrowed to nothing, failed to widen again. I also add a case-insensitivity check in the Latin direction. The existing test shows that lower-case Cyrillic matches a capitalised name. The upper-case query "COLA" must match "Cola", which covers a comparison that lower-cases only one side.

The filter test follows the OK path for both the quick filter and the full filter. The cancel path matters just as much, because a user backing out of either screen sends back RESULT_CANCELED with no choice made. The filter test's own comment notes that the chosen category reaches the editing screen by some means other than the result intent. That makes a reload on any result a plausible mistake. The new test opens each filter screen from its menu item, feeds back RESULT_CANCELED, idles the main looper and expects all three names and an unset modified flag.

I considered waiting with waitUntil for the list to stay whole. But waitUntil returns as soon as its condition holds, and the condition already holds before anything happens, so it would prove nothing. Idling and then asserting directly is the honest form, even though a reload pushed off the main looper could slip past it. It still catches a synchronous narrowing.

The save test covers a new audit only. For a saved audit, the edge is that saving must update audit 7 rather than add another audit, and it must not lose the untouched note or the existing item. The new test opens audit 7 and changes the shelf text from "40" to "55". It saves through the menu item and expects finishing with RESULT_OK. It then reads the row back through AuditService using the audit in edit's id, exactly as the existing save test does. It expects shelf 55, note "Dusty shelf", a single picked-up item and count 4 on it. A save that rebuilt the item list from scratch, or that cleared the note, would fail here.

Pressing back with changes has its negative branch checked only for "not finishing". Cancelling the dialog should also leave the edit untouched. The modified flag should still be set and the notes field should still read "Changed". Otherwise a second back press would finish without asking and lose the work. I add those two assertions right after the existing isFinishing check, before the second back press. That sharpens the test without altering its flow.

The last gap is the no-changes case for a saved audit. The existing test uses a new audit. A saved audit is the case where loading populates fields, and populating fields is exactly what could wrongly trip the text watchers and mark the audit modified. The saved-audit test already asserts that the flag is false after loading. The new test goes one step further and expects onBackPressed to finish at once, with no dialog.

Nothing outside this class needs to change. The start helpers keep their names and behaviour, so the pickup item tests that call startNew and startSaved get the same activities as before. No imports are needed, because every call the new tests make is already used in the file in the same way: Arrays, Collections, Looper, ShadowToast, AuditService and the R ids for menu items and fields.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void newAuditAtANegativeRoutePointClosesWithAMessage() {
+        // Ids are never negative, so -1 must end the same way as a route point that is missing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditEditActivity.class)
+                .putExtra(AuditEditActivity.KEY_ROUTE_POINT_ID, -1L);
+        AuditEditActivity activity = Robolectric.buildActivity(AuditEditActivity.class, intent).setup().get();
+        waitUntil(activity::isFinishing);
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.error_audit_not_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedAuditOpensWithItsTitleValuesAndItems() {
         AuditEditActivity activity = startSaved();
         assertEquals(activity.getString(R.string.title_activity_audit), activity.getTitle().toString());
@@ -109,6 +120,16 @@
         assertEquals(4, AuditEditContext.getPickedUpItems().get(2L).getCount());
         // Loading a saved audit must not count as an edit.
         assertFalse(AuditEditContext.getIsModified());
+    }
+
+    @Test
+    public void savedAuditPicksUpOnlyItsOwnItems() {
+        AuditEditActivity activity = startSaved();
+        // All three products are listed, but audit 7 holds only Chips, so Cola (1L) and the third
+        // product must stay out of the picked-up map.
+        assertEquals(3, names(activity).size());
+        assertEquals(1, AuditEditContext.getPickedUpItems().size());
+        assertFalse(AuditEditContext.getPickedUpItems().containsKey(1L));
     }
 
     @Test
@@ -128,18 +149,74 @@
     }
 
     @Test
+    public void shelfFillFactorRefusesLettersAndDecimalPoints() {
+        AuditEditActivity activity = startNew();
+        EditText shelf = (EditText) activity.findViewById(R.id.audit_shelf_fill_factor_edit_text);
+        // "a" into the empty field, then "5a", "5.", "5,5" and "5 " would be built; only "5" is
+        // whole digits, so everything else is refused.
+        shelf.append("a");
+        shelf.append("5");
+        shelf.append("a");
+        shelf.append(".");
+        shelf.append(",5");
+        shelf.append(" ");
+        assertEquals("5", shelf.getText().toString());
+        assertEquals(5, AuditEditContext.getAuditInEdit().getShelfPercentage());
+    }
+
+    @Test
+    public void shelfFillFactorRefusesJustOverHundred() {
+        AuditEditActivity activity = startNew();
+        EditText shelf = (EditText) activity.findViewById(R.id.audit_shelf_fill_factor_edit_text);
+        // "101" is the first value past the limit and is refused, while "100" still gets through.
+        shelf.append("10");
+        shelf.append("1");
+        assertEquals("10", shelf.getText().toString());
+        assertEquals(10, AuditEditContext.getAuditInEdit().getShelfPercentage());
+        shelf.append("0");
+        assertEquals("100", shelf.getText().toString());
+        assertEquals(100, AuditEditContext.getAuditInEdit().getShelfPercentage());
+    }
+
+    /** Switches to the details tab and returns the SearchView that filters the pickup list. */
+    static SearchView openSearch(AuditEditActivity activity) {
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // Idling the main looper lets the details tab, with its SearchView, be built before it is
+        // looked for below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first SearchView found in the window's view tree.
+        return TestRows.find(activity.getWindow().getDecorView(), SearchView.class, new ArrayList<>()).get(0);
+    }
+
+    @Test
     public void searchOnDetailsTabNarrowsTheListOnEachKeystroke() {
         AuditEditActivity activity = startNew();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Idling the main looper lets the details tab, with its SearchView, be built before the
-        // search below looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first SearchView found in the window's view tree.
-        SearchView search = TestRows.find(activity.getWindow().getDecorView(), SearchView.class, new ArrayList<>()).get(0);
+        SearchView search = openSearch(activity);
         // Submit is false, so only the query text changes; the list has to narrow on typing alone.
         search.setQuery("лим", false);
         // The lower-case "лим" still matches the capitalised name.
         waitUntil(() -> names(activity).equals(Collections.singletonList("Лимонад")));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        AuditEditActivity activity = startNew();
+        SearchView search = openSearch(activity);
+        // No fixture product contains "xyz", so the list has to empty rather than keep stale rows.
+        search.setQuery("xyz", false);
+        waitUntil(() -> names(activity).isEmpty());
+        // An empty query lifts the search and every product comes back in its usual order.
+        search.setQuery("", false);
+        waitUntil(() -> names(activity).equals(Arrays.asList("Chips", "Cola", "Лимонад")));
+    }
+
+    @Test
+    public void searchIgnoresCaseInLatinNames() {
+        AuditEditActivity activity = startNew();
+        SearchView search = openSearch(activity);
+        // The upper-case query still matches the capitalised name.
+        search.setQuery("COLA", false);
+        waitUntil(() -> names(activity).equals(Collections.singletonList("Cola")));
     }
 
     @Test
@@ -179,6 +256,26 @@
     }
 
     @Test
+    public void cancelledFilterAndQuickFilterLeaveTheListWhole() {
+        AuditEditActivity activity = startSaved();
+
+        // Backing out of either filter screen sends RESULT_CANCELED with no choice made, so the
+        // list must stay as it was loaded.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_categories_quick_filter);
+        Intent quickFilterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(quickFilterIntent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Chips", "Cola", "Лимонад"), names(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_filter);
+        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(filterIntent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Chips", "Cola", "Лимонад"), names(activity));
+        assertFalse(AuditEditContext.getIsModified());
+    }
+
+    @Test
     public void saveWritesTheAuditAndItsItemsAndFinishesWithOk() {
         AuditEditActivity activity = startNew();
         ((EditText) activity.findViewById(R.id.audit_shelf_fill_factor_edit_text)).setText("55");
@@ -202,6 +299,25 @@
     }
 
     @Test
+    public void saveOfASavedAuditUpdatesItAndKeepsWhatWasNotEdited() {
+        AuditEditActivity activity = startSaved();
+        ((EditText) activity.findViewById(R.id.audit_shelf_fill_factor_edit_text)).setText("55");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        AuditService auditService = new AuditService();
+        // The audit in edit is still audit 7, which must carry the new shelf value while its
+        // untouched note and its one item for Chips stay as they were.
+        Audit saved = auditService.getAuditById(AuditEditContext.getAuditInEdit().getId());
+        assertEquals(55, saved.getShelfPercentage());
+        assertEquals("Dusty shelf", saved.getNote());
+        assertEquals(1, auditService.getAuditPickedUpItems(saved.getId()).size());
+        assertEquals(4, auditService.getAuditPickedUpItems(saved.getId()).get(0).getCount());
+    }
+
+    @Test
     public void backWithChangesAsksAndLeavesOnlyOnPositive() {
         AuditEditActivity activity = startNew();
         ((EditText) activity.findViewById(R.id.audit_notes_edit_text)).setText("Changed");
@@ -214,6 +330,9 @@
         // Idling runs the click handling posted to the main looper before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Staying must keep the edit and the flag, so the next back press asks again.
+        assertTrue(AuditEditContext.getIsModified());
+        assertEquals("Changed", text(activity.findViewById(R.id.audit_notes_edit_text)));
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,4 +348,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnASavedAuditWithoutChangesFinishesAtOnce() {
+        AuditEditActivity activity = startSaved();
+        // Filling the fields from audit 7 is not an edit, so no dialog is shown here either.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
